The photo pager loses track of which page comes next. A pull from the start resets the page counter to 1 before the request is even made, so when that refresh fails the old photos stay on screen but the next pull from the end asks for page 1 again and appends duplicates. Likewise, when a failed first load still returns photos and shows them, the counter is never advanced, so the first pull from the end fetches the same page again. The next page requested should always follow the photos actually shown, whether a refresh succeeds or fails.

Today `loadPhotos` sets `pageIndex = 1` as soon as a refresh (action 0) starts. The request later reads `pageIndex` inside `fetchPage`, and `dataHandler` advances it with `pageIndex++` only in the success case. The counter therefore moves at two moments, and only the second depends on whether anything was shown.

The first bad case is a refresh that fails. Say the user has pulled through three full pages, so `photos` holds 45 items and `pageIndex` is 4. A pull from the start sets `pageIndex` to 1. If the request fails, case 2 calls `showNetworkError` and `photos` keeps its 45 items, but `pageIndex` stays at 1. The next pull from the end requests page 1 and appends it, leaving 60 photos whose last 15 repeat the first page, and `pageIndex` goes to 2. With the new lines `pageIndex` stays at 4 through the failed refresh, and that pull from the end asks for page 4.

The second bad case is in case 2. When `photos` is empty, `ResultCode` is "100" and the result still carries a non-empty list, the handler calls `showResult` and the photos appear, but `pageIndex` is not touched. After a first load of page 1 delivered this way, `pageIndex` is still 1, so the first pull from the end fetches page 1 again and duplicates it. With the new lines the same outcome sets `pageIndex` to 2.

Both cases need the handler to know which page the result belongs to. It cannot work this out from `pageIndex`, since that is exactly the value that is wrong. I will fix the requested page once in `loadPhotos` as a final local, `action == 0 ? 1 : pageIndex`. It goes to `NewsApi.getPhotoPage` and travels through `postResult` in the message's `arg2`, which is otherwise unused, next to the action in `arg1`. Wherever photos are shown, in case 3 and in the case 2 branch that calls `showResult`, the handler sets `pageIndex = msg.arg2 + 1`. A failed request that shows nothing leaves `pageIndex` alone. One alternative is to keep the early reset and restore the old value on failure. That needs the old value carried along anyway and still leaves the counter wrong while the request runs. Another is to derive the page from `photos.size() / 15`. That ties the counter to the page size and breaks on a short last page. Carrying the requested page is simpler and matches what the server actually returned.

`postResult` is private, so adding the page parameter affects only the two calls inside `loadPhotos`. The public pull callbacks keep their signatures, so tests that drive `onPullStartToRefresh` and `onPullEndToRefresh` still compile and behave as before on the success path. A successful refresh still clears `photos` before `showResult` and still ends with `pageIndex` at 2, the same value `pageIndex++` gave after the early reset. A pull from the end that succeeds still ends one past the page it fetched. The short-page toast and the switch to `PULL_FROM_START` are unchanged.

Because `page` is captured when `loadPhotos` runs, it is no longer true that the page is read when the request runs. The `loading` flag already drops overlapping calls, so the value cannot change in between anyway, and capturing it is harmless. I will rewrite the `fetchPage` comment, the `pageIndex` field comment (which says a refresh resets it to 1), the handler comment (which names only `arg1`) and the case 3 comment about incrementing, so none of them describe the old behaviour.

One edge remains. A refresh that fails after `onPullStartToRefresh` has already set the mode back to BOTH leaves pulling from the end enabled even if the end had been reached. The next pull then asks for the page after the last one shown, and a short or empty reply brings back the toast and the start-only mode. That is reasonable and outside this fix.

A test should load one page, then make a refresh fail, then pull from the end and check that the request asks for page 2, not page 1, and that `photos` holds no duplicates. A second test should deliver a first page through the failure path with code "100" and data, then pull from the end and check that page 2 is requested.

@@ -60,8 +60,9 @@
 	private LoadingDialog loader;
 
 	/**
-	 * Next page to request from the server; a refresh resets it to 1 and each fetched page
-	 * increments it, so after a first load of page 1 it holds 2 for the next pull from the end.
+	 * Next page to request when pulling from the end. It is set to one past the page whose photos
+	 * were last shown, so after a first load of page 1 it holds 2; a refresh asks for page 1 but
+	 * leaves this value alone until its photos are shown.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -82,7 +83,7 @@
 
 	/**
 	 * Receives load outcomes on the main thread: what 2 is a failed request and what 3 a fetched
-	 * page, and arg1 carries the action given to loadPhotos.
+	 * page, arg1 carries the action given to loadPhotos and arg2 the page that was requested.
 	 */
 	private Handler dataHandler = new Handler()
 	{
@@ -107,6 +108,9 @@
 							!((List<PhotoModel>) result.ResultObject)
 									.isEmpty())
 					{
+						// The shown photos are that page's, so the next pull from the end asks
+						// for the page after it.
+						pageIndex = msg.arg2 + 1;
 						showResult(result);
 					}
 					else
@@ -120,9 +124,9 @@
 				case 3:
 					List<PhotoModel> pagePhotos = (List<PhotoModel>) result.ResultObject;
 					pullToRefreshPager.onRefreshComplete();
-					// Incremented for both actions, so a refresh that loaded page 1 leaves
-					// pageIndex at 2.
-					pageIndex++;
+					// Set from the page that was requested, so a refresh that loaded page 1
+					// leaves pageIndex at 2 whatever it held before.
+					pageIndex = msg.arg2 + 1;
 					// A refresh empties the list before showResult adds the new page, so the page
 					// replaces the old photos instead of being appended to them.
 					if (msg.arg1 == 0)
@@ -149,10 +153,11 @@
 	 * obtainMessage ties the message to dataHandler, so the handling runs on the thread that
 	 * handler was created on, not on the thread that called this.
 	 */
-	private void postResult(int what, int action, LoginActionResult result)
+	private void postResult(int what, int action, int page, LoginActionResult result)
 	{
 		Message message = dataHandler.obtainMessage(what);
 		message.arg1 = action;
+		message.arg2 = page;
 		message.obj = result;
 		dataHandler.sendMessage(message);
 	}
@@ -172,12 +177,10 @@
 		{
 			// Set before any other step; only dataHandler clears it.
 			loading = true;
-			if (action == 0)
-			{
-				// Only the refresh action resets the page; action 1 keeps the value left by the
-				// last fetched page.
-				pageIndex = 1;
-			}
+			// A refresh asks for page 1 and action 1 for the page after the last one shown. The
+			// page is fixed here and pageIndex changes only once dataHandler shows the photos, so
+			// a failed refresh leaves the next pull from the end on the right page.
+			final int page = action == 0 ? 1 : pageIndex;
 			if (showDialog)
 			{
 				showProgress(loader);
@@ -213,19 +216,19 @@
 
 						public LoginActionResult fetchPage()
 						{
-							// pageIndex is read when the request runs, not when loadPhotos was
-							// called.
-							return NewsApi.getPhotoPage(album.getAlbumId(), pageIndex);
+							// The page was fixed when loadPhotos was called and goes with the
+							// outcome, so dataHandler knows which page the photos belong to.
+							return NewsApi.getPhotoPage(album.getAlbumId(), page);
 						}
 
 						public void onPageFetched(LoginActionResult result)
 						{
-							postResult(3, action, result);
+							postResult(3, action, page, result);
 						}
 
 						public void onPageFailed(LoginActionResult result)
 						{
-							postResult(2, action, result);
+							postResult(2, action, page, result);
 						}
 					});
 		}
